A completion listener on the shared gallery player can only be removed when the fragment reaches ON_DESTROY. Code that wants the gallery to stop auto-advancing earlier cannot turn completion callbacks off. Attaching the same listener twice also makes it fire twice per completion. Callers need a way to detach a completion listener on demand, and attaching the same listener again should replace its earlier registration.

Today `attachCompletedListener` wraps the listener in a `VideoPlayerController.PlayCompletionDetector` and adds it to the player presenter. The only handle on that detector is the anonymous `ToastErrorObserver`, which removes it when `bindUntilEvent(ON_DESTROY)` completes the lifecycle stream. Nothing records which detector belongs to which listener, so there is no way to remove one sooner. The gallery fragment attaches itself as the completion listener. Once attached, every video completion reaches it until destroy, even when the screen wants to keep the current card. A second call with the same listener adds a second detector, so one completion produces two callbacks.

Progress listeners already solve this with `listenerPlayers`, which maps the listener to its wrapper so `removeProgressListener` can find and drop it. I follow that pattern with a second map from `PlayCompletedListener` to its `PlayerView`. I keep it separate rather than reusing `listenerPlayers`, because one object could be both kinds of listener and the entries must not clash. A public `detachCompletedListener` removes the entry and, if one was found, calls `removeView` on `mediaHolder.getPlayer()`, as the progress removal does. Like the other methods, it returns early when `mediaHolder` is null, so the fallback manager stays inert.

The hard part is the ON_DESTROY observer that is still subscribed. If it removed its detector unconditionally, a detached detector would be removed a second time, and I would rather not depend on how `removeView` treats an unknown view. So `onComplete` removes the view only when the map still holds this very detector for the listener, and clears the entry at the same time. For the repeat case, `attachCompletedListener` first removes any detector already stored for the listener, then adds and records the new one. That leaves one delivery per completion. The old observer later finds a different detector in the map and does nothing. Each detector is therefore taken off the presenter exactly once: on replacement, on detach or at destroy.

Two examples. The gallery attaches at creation and later calls detach. Today there is no detach, and completions keep arriving until ON_DESTROY. With the change, the detector is removed immediately. At ON_DESTROY, `completedPlayers.get` returns null, which is not the detector, so nothing is removed again. In the second case the same listener is attached twice. Today two detectors are registered and the listener runs twice per finished video. Afterwards the first detector is removed during the second attach, the listener runs once, and at destroy only the second observer removes anything.

I update the comment above the lifecycle subscription so it no longer says `onComplete` always removes the detector. A test should cover four cases. Detach before destroy stops callbacks and destroy then adds no removal. A double attach yields a single callback. A detach on a manager without a player does nothing. Detaching a listener that was never attached leaves the presenter untouched.

@@ -38,6 +38,11 @@
      * enough to detach it later.
      */
     private Map<? super Object, PlayerView> listenerPlayers = new HashMap<>();
+    /**
+     * Maps each completion listener to the detector that forwards to it, so that the listener can
+     * be detached before the fragment is destroyed.
+     */
+    private Map<PlayCompletedListener, PlayerView> completedPlayers = new HashMap<>();
 
     private VideoTextureView textureView;
     private VideoPlayerController mediaHolder;
@@ -101,20 +106,47 @@
             return;
         }
 
+        PlayerPresenter playerPresenter = mediaHolder.getPlayer();
+        // Attaching the same listener again replaces its earlier detector, so it is called once
+        // per completion.
+        PlayerView previous = completedPlayers.remove(playCompletedListener);
+        if (previous != null) {
+            playerPresenter.removeView(previous);
+        }
         // The detector forwards the player's completion to the given listener.
         ForwardingPlayerView forwardingPlayerView = new VideoPlayerController.PlayCompletionDetector(null, playCompletedListener);
-        PlayerPresenter playerPresenter = mediaHolder.getPlayer();
         playerPresenter.addView(forwardingPlayerView);
+        completedPlayers.put(playCompletedListener, forwardingPlayerView);
         // bindUntilEvent completes the lifecycle stream at ON_DESTROY, and onComplete then removes
-        // the detector. After destroy, the listener gets no more callbacks.
+        // the detector unless it was already detached or replaced. After destroy, the listener
+        // gets no more callbacks.
         provider.lifecycle()
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new ToastErrorObserver<Lifecycle.Event>() {
                     @Override
                     public void onComplete() {
-                        playerPresenter.removeView(forwardingPlayerView);
+                        if (completedPlayers.get(playCompletedListener) == forwardingPlayerView) {
+                            completedPlayers.remove(playCompletedListener);
+                            playerPresenter.removeView(forwardingPlayerView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 移除视频播放完毕监听器
+     */
+    public void detachCompletedListener(PlayCompletedListener playCompletedListener) {
+
+        if (mediaHolder == null) {
+            return;
+        }
+
+        // Detaching a listener that was never attached finds no view and changes nothing.
+        PlayerView playerView = completedPlayers.remove(playCompletedListener);
+        if (playerView != null) {
+            mediaHolder.getPlayer().removeView(playerView);
+        }
     }
 
     /**
